For rank 1 users, the only way a request can skip the proxy is by matching one of two URL markers that are fixed in the request code. Any other service that should be reached directly, such as one added later or one used only in some deployments, always goes through the proxy. Nothing can change that at runtime without editing the request logic. Callers should be able to add or remove proxy-bypass URL markers at runtime and read the current set. The two existing markers must stay in effect by default, so today's behaviour is unchanged unless someone changes the list.

Today `getJsonFromNet` reconfigures the shared client only when the user's rank is 1. In that case it checks the URL with `url.contains("mewifi") || url.contains("m.t.portal.example")`. On a match it clears `ConnRoutePNames.DEFAULT_PROXY`. Otherwise it sets the credentials and the `proxy` route. The decision of which URLs go direct lives entirely in that one hard-coded condition. Adding a third destination means editing the middle of the request method, and no caller can adjust it for its own endpoints.

The fix is to move the markers into a static list owned by the class, seeded with exactly the two current strings. The condition then asks a small private helper whether the URL contains any marker in that list. A few public static methods let callers add a marker, remove one, and read the current set. The proxy-or-direct branches stay as they are. The comment above the condition currently says "either marker", which becomes false, so I reword it. I also add a sentence to the header comment so the file's summary mentions the configurable list.

For the container I use `CopyOnWriteArrayList`. Requests are sent from many screens, and `getJsonFromNet` may run while some setup code adds a marker. A copy-on-write list lets the helper iterate a stable snapshot without locking. Writes are rare, so copying on each write costs nothing that matters. It also provides `addIfAbsent`, which gives duplicate-free adds without extra code. Its array constructor lets me seed it with the two built-in markers in one expression. A plain `ArrayList` wrapped in `Collections.synchronizedList` would need explicit synchronisation around the loop, and that is easy to forget.

I considered two simpler shapes. One is a setter that replaces the whole list. The other is a single extra-marker string field. The setter makes it too easy for one caller to silently drop the built-in markers while adding its own. A single field does not scale to more than one destination. Add and remove with duplicate suppression match how callers would really use this: register a marker once at startup, and perhaps take it away later. The getter returns `Collections.unmodifiableList` over the live list, so callers can inspect the set but cannot change it behind the add and remove methods.

Empty and null markers need care. Every string contains the empty string, so registering one would send every rank 1 request around the proxy. That is almost certainly a mistake, so the add method rejects both null and zero-length markers and returns false. Without the null check, a null marker would make `url.contains` throw a `NullPointerException` on every later rank 1 request whose URL matches no marker ahead of it in the list. Remove simply delegates to the list. Removing null or an absent marker returns false and changes nothing. Removing a built-in marker is allowed on purpose, because a deployment that does not want one of them going direct can now say so.

Nothing about the URL itself changes. The helper still calls `url.contains` on each marker, so a null URL for a rank 1 user still throws a `NullPointerException`, just as it does now. Users whose rank is not 1 never reach the helper, and the shared client keeps whatever route it already had, as before. The check is still plain substring matching, case-sensitive, anywhere in the URL, exactly like the current two `contains` calls. Iteration order does not matter because the helper only answers yes or no.

Two examples. With the default list, a rank 1 request to a URL containing "mewifi" clears `DEFAULT_PROXY` before and after the change. A URL containing "offline-sync" gets the credentials and the `proxy` route in both cases. If startup code calls the add method with "offline-sync", it returns true and the second URL now goes direct. A second identical add returns false and leaves a single entry. If a caller removes "mewifi", a URL containing "mewifi" is then proxied like any other.

The callback handling, the cookie walk and the returned `HttpHandler` do not change. `getJsonFromNet` keeps its signature, so every existing call site compiles and behaves as it does now. No caller changes its list, so each sees the same routing as today. The new imports are `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. `java.util.List` is already imported.

The list is static and the class's other state, the client and `proxy`, is static too. So the markers are process-wide, which fits the single shared client they configure. A per-request override would need a new parameter on `getJsonFromNet` and would pull every caller into the change. The request asks for runtime configuration, not per-call control, so I leave the method signature alone.

A test should pin down several things:
- the default list holds exactly the two existing markers, in that order;
- adding a new marker returns true and shows up in the getter;
- a repeated add, a null add and an empty add all return false and leave the list unchanged;
- removing a present marker returns true and removing it again returns false;
- the getter's list throws on modification.

The routing itself is harder to test without the network. The helper is private, so the practical check is to set up a rank 1 user and inspect the client's `DEFAULT_PROXY` parameter after calling `getJsonFromNet`. It should be null for a URL matching a marker and equal to `proxy` otherwise, both before and after a marker is added or removed.

@@ -4,6 +4,8 @@
  * client, either clearing the proxy or setting the application's proxy with its username and
  * password; other users leave the client's settings as they were. A successful reply without
  * "errorId" also saves the session cookie in Constants.COOKIE before the callback runs.
+ * URLs containing any marker in the configurable bypass list skip the proxy; the list starts
+ * with the two built-in markers and can be changed at runtime.
  */
 package com.tellelix.utils;
 
@@ -18,7 +20,9 @@
 import com.tellelix.common.MeAppApplication;
 import com.tellelix.common.model.UserInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
@@ -37,6 +41,36 @@
 			MeAppApplication.port);
 
 	/**
+	 * URL中包含任一标记时不经代理访问
+	 */
+	private static final CopyOnWriteArrayList<String> proxyBypassMarkers = new CopyOnWriteArrayList<String>(
+			new String[] { "mewifi", "m.t.portal.example" });
+
+	/**
+	 * 添加不经代理访问的URL标记，为空或已存在时忽略并返回false
+	 */
+	public static boolean addProxyBypassMarker(String marker) {
+		if (marker == null || marker.length() == 0) {
+			return false;
+		}
+		return proxyBypassMarkers.addIfAbsent(marker);
+	}
+
+	/**
+	 * 移除不经代理访问的URL标记，不存在时返回false
+	 */
+	public static boolean removeProxyBypassMarker(String marker) {
+		return proxyBypassMarkers.remove(marker);
+	}
+
+	/**
+	 * 获取当前不经代理访问的URL标记（只读）
+	 */
+	public static List<String> getProxyBypassMarkers() {
+		return Collections.unmodifiableList(proxyBypassMarkers);
+	}
+
+	/**
 	 * 发送请求，特定用户经代理访问，成功后保存会话cookie
 	 */
 	public static HttpHandler<String> getJsonFromNet(UserInfo currentUser,
@@ -44,9 +78,10 @@
 			final HttpDataUtilsCallback<String> dataCallBack) {
 		http = SingletonFactory.getInstance();
 		if (currentUser != null && (currentUser.getUserRank() == 1)) {
-			// URLs containing either marker bypass the proxy by clearing the default route; all
-			// other URLs get proxy credentials and the proxy route.
-			if (url.contains("mewifi") || url.contains("m.t.portal.example")) {
+			// URLs containing any configured bypass marker (by default the two built-in ones)
+			// bypass the proxy by clearing the default route; all other URLs get proxy
+			// credentials and the proxy route.
+			if (bypassesProxy(url)) {
 				http.getHttpClient().getParams()
 						.setParameter(ConnRoutePNames.DEFAULT_PROXY, null);
 			} else {
@@ -116,4 +151,16 @@
 		return handle;
 	}
 
+	/**
+	 * 判断URL是否包含任一不经代理的标记
+	 */
+	private static boolean bypassesProxy(String url) {
+		for (String marker : proxyBypassMarkers) {
+			if (url.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
